Callers of the row retriever often need only the first row that meets some condition, such as the first issue row. Today the only helpers that skip missing rows, reduceOverRows and scanAllExistingRows, always visit every row, so those callers either scan the whole list or write their own early-stopping iteratee. A ready lookup that stops at the first match and skips missing rows is wanted.

The interface already supports stopping early. The iteratee passed to scanRows returns a boolean, and its javadoc says the rows are visited until the iteratee returns false. But none of the default helpers use this. scanAllRows, scanAllExistingRows and reduceOverRows all wrap their consumer or function in a lambda that always returns true. So anyone who wants "the first row where X holds" has two choices. One is to call scanRows directly, passing IGNORE_MISSING_ROWS and an access mode and keeping a one-element array for the result. The other is to use a helper that walks the entire list for nothing. On large forests that wasted walk also resolves every remaining row.

I want a default method, findRow, that takes the rows, the sorted flag, the access mode and a predicate. It returns the first visited row that passes the predicate, or null when none does. Internally it follows the pattern reduceOverRows already uses. A one-element StructureRow array holds the result. The iteratee returns true to keep going when the predicate fails, and stores the row and returns false on the first match. Missing rows go to IGNORE_MISSING_ROWS, matching the "existing rows" helpers, so a lookup never fails because some row id is stale. reduceOverRows does not call scanRows with a checked catch, so MissingRowException is unchecked and the new method needs no throws clause either.

I let the caller choose the access mode instead of fixing it. The existing helpers disagree here. reduceOverRows uses NORMAL_ACCESS, while scanAllExistingRows and collectIssueIds use ITEM_NOT_NEEDED. A predicate on the item id alone should not pay for item resolution, but a predicate that reads the item needs it. I considered building this on reduceOverRows with a "found" accumulator, but that cannot stop the scan, which is the whole point. The second change is a short sentence in the scanRows javadoc pointing to the new method, so people reading the low-level contract find the convenient form.

Take rows 10, 11, 12, where 11 does not exist and only 12 is an issue. With a predicate testing CoreIdentities.isIssue on the item id, findRow visits 10, quietly drops 11, accepts 12 and returns that row. If the list were 10, 12, 13, it would return 12 and never look up 13. Today, getting this through reduceOverRows would still resolve 13. If no row matches, or every id is missing, the result is null. Passing null rows is handed straight to scanRows, so the result is whatever scanRows does with null, probably nothing visited and hence null.

Tests should pin down four things. The returned row is the first match in scan order, not just any match. Rows after the match are not visited, which a counting predicate can show. Missing ids are skipped instead of throwing. An empty or non-matching input yields null. Existing callers are unaffected, since nothing already present changes.

@@ -34,6 +34,7 @@
   /**
    * Visits the rows in the given order until the iteratee returns false. A missing row goes to the
    * collector or, if there is none, fails the scan with {@link MissingRowException}.
+   * To get just the first existing row that satisfies a condition, see {@link #findRow}.
    */
   void scanRows(@Nullable LongIterable rows, boolean sorted, @NotNull ItemAccessMode access,
     @Nullable LongCollector missingCollector, @NotNull Predicate<StructureRow> iteratee) throws MissingRowException;
@@ -72,6 +73,24 @@
     return (T) value[0];
   }
 
+  /**
+   * Returns the first existing row, in scan order, that satisfies the predicate, or null if there is
+   * no such row. The scan stops at that row, so the rows after it are not looked up. Missing rows
+   * are skipped.
+   */
+  @Nullable
+  default StructureRow findRow(@Nullable LongIterable rows, boolean sorted, @NotNull ItemAccessMode access,
+    @NotNull Predicate<StructureRow> predicate)
+  {
+    StructureRow[] found = {null};
+    scanRows(rows, sorted, access, IGNORE_MISSING_ROWS, row -> {
+      if (!predicate.test(row)) return true;
+      found[0] = row;
+      return false;
+    });
+    return found[0];
+  }
+
   @NotNull
   default Set<ItemIdentity> collectItemIds(@Nullable LongIterable rows) {
     return ItemIdentitySet.collectItemIds(this, rows);
